When all product variations of a domain are removed, a master product's default variation can be handed to another variation that this same run deletes a moment later. The final state is then right only if each later removal sees the earlier ones. If the master's variation list still reports a variation already deleted in the run, the default can end up pointing at a removed variation. The default can also stay unchanged when the count reports more than one variation but no other is found. The default must only move to a variation that survives the run, and otherwise be cleared.

Today execute walks the variations loaded for the target domain once. For each variation that isForRemoval accepts, it calls prepareMasterVariationRemoval and then mgr.remove. prepareMasterVariationRemoval only acts when the master's default variation ID equals the variation being removed. If getProductVariationsCount reports more than one variation, it takes the first variation from createProductVariationsIterator whose UUID differs and makes it the default. Otherwise it sets the default to null.

The weakness is that the choice of a new default ignores the rest of the run. The only thing excluded is the variation being removed at that moment. The loop exists to delete every removable variation in the domain, so the chosen replacement is often one that will itself be deleted a few iterations later. Take master M with variations A (the default), B and C, all in the target domain and all removable, processed in that order, with the iterator yielding A, B, C. Removing A moves the default to B. Removing B moves it to C, but only if M's iterator no longer includes A. Removing C clears it, but only if the count has dropped to 1. The end state is correct only if each step sees the deletions made before it within the same run.

That assumption is probably not safe. The master is reached through variation.getProductMaster(), and its variation relation may well be cached inside the transaction. Consider M with A (the default) and B, processed in the order B then A. B is not the default, so it is simply removed. When A comes up, a stale count of 2 and an iterator that still yields B would make the removed B the new default. There is also a plain gap in the method itself. If the count is above 1 but the iterator yields no variation with a different UUID, the for loop ends without a return and the default keeps pointing at A after A is deleted.

My fix decides up front what goes. The loop over the loaded collection calls isForRemoval once per variation. It collects the removable variations in a list and their UUIDs in a set. A second loop over that list fills masterProduct and masteredProduct and runs prepareMasterVariationRemoval and mgr.remove exactly as before. prepareMasterVariationRemoval receives the set. It makes the first variation whose UUID is not in the set the new default. If it finds none, it sets the default to null, whatever the count says.

The set always contains the variation being removed, so the old UUID comparison against variation.getUUID() is subsumed. The getProductVariationsCount check no longer matters, because the iterator alone now decides between reassigning and clearing. Under the new lines, the A, B, C example gives this: removing A finds no survivor among A, B, C and clears the default. Removing B and C then finds a null default ID and does nothing. In the order B then A, the removal of A skips B because its UUID is in the set, and clears the default. A variation of M that lives in another domain, or that isForRemoval rejects because both products are shared, is not in the set. So it is chosen as the new default, which is what should happen.

I considered one alternative. The per-variation isForRemoval check could be repeated on each candidate inside prepareMasterVariationRemoval. But a candidate may belong to another domain, where judging it with this domain's sharing helper would be wrong. I also see no domain accessor on ProductVariation being used here that could tell the two cases apart. A set of UUIDs computed once is exact and cheap to look up. Iterating the ORM collection twice was another option, but I would rather not rely on the loaded collection being re-iterable, so the removable variations are copied into a plain list.

The cost is holding the removable variations in memory for the length of the run. They were already materialised one by one before, and the collection is still closed in the finally block, after both loops. The catch blocks still name masterProduct and masteredProduct. Those are only set in the second loop, and that is the only place mgr.remove can throw RemoveException or ProductVariationException, so the messages still identify the failing variation. isForRemoval runs once per variation, as it does now, only earlier.

Three comments have to follow the new behaviour. The file header says execute asks isForRemoval for each variation before handing it to the manager. The class Javadoc says another variation becomes the default or it is cleared if there is no other. The method Javadoc describes the count-based choice and the A, B, C example where B becomes the default. All three now have to talk about a surviving variation instead. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. First, a master whose variations are all removable ends with a null default, whatever the processing order. Second, a master with one removable default and one variation that survives ends with the survivor as default. Third, a variation that is kept because both products are shared is preferred over removable siblings. Finally, when the master's iterator still yields a variation already deleted earlier in the run, that variation is never set as the default.

@@ -1,9 +1,10 @@
 /*
  * Deletes every product variation stored in the dictionary's TargetDomain, except those whose
  * master and mastered product are both shared in that domain. execute loads the variations, asks
- * isForRemoval whether each one should go, and calls prepareMasterVariationRemoval before handing
- * it to the variation manager. The order matters: the master product's default variation is moved
- * or cleared while the variation still exists. The loaded collection is closed in all cases.
+ * isForRemoval which of them should go, and then calls prepareMasterVariationRemoval for each of
+ * those before handing it to the variation manager. The order matters: the master product's default
+ * variation is moved to a variation that survives the run, or cleared, while the variation still
+ * exists. The loaded collection is closed in all cases.
  */
 package com.cyrinor.beehive.xcs.pipelet.productvariation;
 
@@ -26,8 +27,12 @@
 import com.cyrinor.beehive.xcs.internal.productvariation.ProductVariationPO;
 import com.cyrinor.beehive.xcs.internal.productvariation.ProductVariationPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes all product variations of the target domain. Removal is done as follows:<br>
@@ -35,7 +40,8 @@
  *  <li>Product variations are filtered by target domain.</li>
  *  <li>Variations whose master and mastered product are both shared are skipped.</li>
  *  <li>If the variation is the default variation of its master product, another variation
- *      of the master product becomes the default, or the default is cleared if there is no other.</li>
+ *      of the master product that is not removed in the same run becomes the default, or the
+ *      default is cleared if no such variation remains.</li>
  *  <li>Product variation is removed.</li>
  * </ol>
  *
@@ -76,19 +82,30 @@
             // One sharing helper serves the whole loop, since every variation belongs to the same
             // target domain.
             ProductSharingHelper sharingHelper = ProductSharingHelper.get(targetDomain);
+
+            // Decide up front which variations go, so a master's default is never handed to a
+            // variation that is removed later in the same run.
+            List<ProductVariation> removals = new ArrayList<ProductVariation>();
+            Set<String> removedUUIDs = new HashSet<String>();
             for (ProductVariation variation : variations)
+            {
+                // Remove variations unless both master and mastered product are shared
+                if (isForRemoval(variation, sharingHelper))
+                {
+                    removals.add(variation);
+                    removedUUIDs.add(variation.getUUID());
+                }
+            }
+
+            for (ProductVariation variation : removals)
             {
                 masterProduct = variation.getProductMaster();
                 masteredProduct = variation.getMasteredProduct();
 
-                // Remove variations unless both master and mastered product are shared
-                if (isForRemoval(variation, sharingHelper))
-                {
-                    // Must run before remove, so the master's default variation is reassigned
-                    // while this variation is still present.
-                    prepareMasterVariationRemoval(masterProduct, variation);
-                    mgr.remove(variation);
-                }
+                // Must run before remove, so the master's default variation is reassigned
+                // while this variation is still present.
+                prepareMasterVariationRemoval(masterProduct, variation, removedUUIDs);
+                mgr.remove(variation);
             }
         }
         catch (RemoveException re)
@@ -124,35 +141,30 @@
     }
 
     /**
-     * Acts only when the variation being removed is the master's default. If the master has other
-     * variations, the first one the iterator yields becomes the default. If this is the only
-     * variation, the default is cleared. Example: with variations A (the default), B and C,
-     * removing A makes B the default.
+     * Acts only when the variation being removed is the master's default. The first variation the
+     * master's iterator yields that is not removed in this run becomes the default. If there is no
+     * such variation, the default is cleared. Example: with variations A (the default), B and C,
+     * where only A is removed, B becomes the default; if all three are removed, the default is
+     * cleared.
      */
-    private void prepareMasterVariationRemoval(Product masterProduct, ProductVariation variation)
+    private void prepareMasterVariationRemoval(Product masterProduct, ProductVariation variation, Set<String> removedUUIDs)
     {
         String masterPVID = masterProduct.getDefaultProductVariationID();
         if (masterPVID != null && masterPVID.equals(variation.getUUID()))
         {
-            if (masterProduct.getProductVariationsCount() > 1)
+            for (Iterator<?> it = masterProduct.createProductVariationsIterator(); it.hasNext();)
             {
-                for (Iterator<?> it = masterProduct.createProductVariationsIterator(); it.hasNext();)
+                ProductVariation otherVariation = (ProductVariation) it.next();
+                // Variations are compared by UUID against everything removed in this run,
+                // including the variation being removed, so none of them becomes the new default.
+                if (!removedUUIDs.contains(otherVariation.getUUID()))
                 {
-                    ProductVariation otherVariation = (ProductVariation) it.next();
-                    // Variations are compared by UUID, so the variation being removed is never
-                    // chosen as the new default.
-                    if (!otherVariation.getUUID().equals(variation.getUUID()))
-                    {
-                        masterProduct.setDefaultProductVariation(otherVariation);
-                        return;
-                    }
+                    masterProduct.setDefaultProductVariation(otherVariation);
+                    return;
                 }
             }
-            else
-            {
-                masterProduct.setDefaultProductVariation(null);    
-            }
-            
+            // No surviving variation is left, so the default must not keep pointing at a removed one.
+            masterProduct.setDefaultProductVariation(null);
         }
     }
 }
